Hexadecimal values in the memory event trace are only understood up to the signed 64-bit limit. An address such as 0xffffffff80001000, in the upper half of a 64-bit address space, is not recognised as a number, so events carrying it cannot be reported properly. Accept hexadecimal values across the full 64 bits, and report block pointers and backtrace addresses as positive numbers.

The limit comes from processStringOrNumber. A token starting with 0x goes through Long.parseLong with radix 16, which is signed and refuses anything above 0x7fffffffffffffff. The NumberFormatException is swallowed and the method returns null, meaning "not a number". The caller then probably keeps the token as a plain word. That hurts in extractBacktrace, where each bt entry is cast to Long: an entry stored as text breaks the cast and with it the whole record. A pointer stored as text probably reads back as zero, which is worse because nothing complains. Both the trace importer and the live data collection use this parser, so both are affected.

Numbers travel through the record tree as Long, and the extractBacktrace cast relies on that. Storing a BigInteger for large values would force every numeric reader to handle two types. I prefer to keep Long as the carrier and let it hold the 64-bit pattern. Parsing goes through BigInteger, which the class already uses for addresses, and longValue gives the pattern. I avoid Long.parseUnsignedLong because it needs Java 8, and code that uses raw collections and new Long may well be built for something older.

Parsing alone is not enough. BigInteger.valueOf on such a long yields a negative address, so extractBacktrace has to undo the sign when it builds the pointer and each backtrace element. A small helper adds 2^64 when the long is negative. For non-negative values it returns what BigInteger.valueOf returns, so ordinary addresses come out as they do now.

Take 0xffffffff80001000. Today parseLong fails and the result is null. Afterwards it becomes the Long -2147479552, and extractBacktrace turns that into 18446744071562072064, which is the same address as a positive number. The token 0x1f gives 31 before and after. 0x1ffffffffffffffff needs 65 bits, so it must still give null; longValue would silently drop the top bit, which is why I check bitLength first. A bare 0x still fails to parse inside the same try and gives null. Decimal parsing stays signed, since addresses are the reason for this and they come in hex.

One consequence needs care: any other numeric field written in hex with the top bit set now arrives as a negative long. For sizes that is hardly realistic, but a library's text address is probably handed on as a long, and how the mapping code treats a negative one still has to be checked. Tests should pin the boundary pair 0x7fffffffffffffff and 0x8000000000000000, the 65-bit rejection, and an allocation record with high addresses both as its pointer and in its backtrace, asserting that the locator's pointer and backtrace addresses are positive and in their listed order.

@@ -461,16 +461,28 @@
     private BacktraceLocator extractBacktrace(DataObject loc,long ptr, String func) {
         DataObject bt = loc.getDataField("bt");//$NON-NLS-1$
         if (bt==null)
-            return new BacktraceLocator(func, BigInteger.valueOf(ptr), new Backtrace[0]);
+            return new BacktraceLocator(func, toAddress(ptr), new Backtrace[0]);
         Backtrace[] backtraces = new Backtrace[bt.getAttr().size()];
         int i = 0;
         for (Iterator iterator = bt.getAttr().values().iterator(); iterator.hasNext();) {
             Long add = (Long)iterator.next();
-            backtraces[i] = newBacktraceElement(BigInteger.valueOf(add.longValue()));
+            backtraces[i] = newBacktraceElement(toAddress(add.longValue()));
             i++;
         }
-        return new BacktraceLocator(func, BigInteger.valueOf(ptr), backtraces);
-    }
+        return new BacktraceLocator(func, toAddress(ptr), backtraces);
+    }
+
+    /**
+     * Reads the 64 bits of value as an unsigned address; addresses in the upper half of the
+     * address space are held as negative longs in the record tree.
+     */
+    private BigInteger toAddress(long value) {
+        BigInteger address = BigInteger.valueOf(value);
+        if (value < 0)
+            address = address.add(BigInteger.ONE.shiftLeft(64));
+        return address;
+    }
+
     /* maps an allocator function name to the event kind code */
     private int getKind(String func, boolean alloc) {
         // On the allocation side a null name gives 0, new and new_arr share 7, _dl_alloc counts as
@@ -780,18 +792,24 @@
      */
     private Object processStringOrNumber(String value) {
         // Quoted strings come back as is, even when they look like numbers. Other tokens starting
-        // with a digit parse as hex after 0x or as decimal, e.g. 0x1f gives 31; anything that
-        // fails to parse, such as 12ab or a hex value too large for a signed long, gives null.
+        // with a digit parse as hex after 0x or as decimal, e.g. 0x1f gives 31. Hex covers the
+        // full 64 bits, and a value with the top bit set gives the negative long with the same
+        // bits. Anything that fails to parse, such as 12ab, a hex value wider than 64 bits or a
+        // decimal too large for a signed long, gives null.
         if (tokenizer.ttype == '"')
             return value;
         boolean isDigit = Character.isDigit(value.charAt(0));
         if (isDigit) {
             try {
                 long val;
-                if (value.startsWith("0x")) //$NON-NLS-1$
-                    val = Long.parseLong(value.substring(2),16);
-                else 
+                if (value.startsWith("0x")) { //$NON-NLS-1$
+                    BigInteger hex = new BigInteger(value.substring(2),16);
+                    if (hex.bitLength() > 64)
+                        return null;
+                    val = hex.longValue();
+                } else {
                     val = Long.parseLong(value,10);
+                }
                 return new Long(val);
             } catch (NumberFormatException e) {
             }
